The music page tests leave two labels unchecked. After a track is tapped in another folder, nothing checks the number label. On opening the page, nothing checks the volume label. A label that counts within the folder, or that is blank until the first touch, would pass unnoticed.

In backListsTheFoldersAndATappedFolderAndTrackPlay, the test taps Rondo in Classical. It then waits until the device is on track 9 and the track label reads Rondo, waits for the row's playing colour, and checks the folder label. It never looks at tv_music_number. That label is the one most likely to go wrong after a tapped track. Its index counts across all folders, and a page that numbered within the open folder would show "3/5" for Rondo instead of "10/12". The first test checks this label only for track 0. There, the count within Rock gives "1/4" and the count across all folders "1/12", but both put the track at 1, so the track's place alone cannot tell the two ways of counting apart.

In volumeBarShowsAndWrites3607, the bar's progress is checked at 20 on opening. The label tv_music_vol is checked only after the touch, where it must read "40". A page that filled the label only from the seek listener would leave it blank, or stale, until the user moved the bar, and the test would still pass.

I want to sharpen both tests where they already stand, not write new ones. In the Rondo test, I check the number right after the folder assertion. By then the waits have confirmed the device report and the track label. I use assertEquals there, just as the folder check does. I expect "10/12": Rondo is zero-based track 9, plus one, over the 12 tracks in Rock, Jazz and Classical. In the volume test, I check that the label reads "20" next to the existing progress check, before any touch. It is the same label the test already reads as "40" after the touch, so it should show the bar's step.

No check is loosened, and no helper changes. Both new checks go through text, which fails with an exception rather than a silent pass if an id does not name a TextView. Each check gets a short comment that states the value it expects and why, so a later reader sees why "3/5" would be wrong.

@@ -156,6 +156,9 @@
         // it follows the device's report, hence the wait.
         waitFor(() -> ((ColorDrawable) row("Rondo").getBackground()).getColor() == activity.getColor(R.color.music_row_playing));
         assertEquals("Classical", text(R.id.tv_music_folder));
+        // The number label counts across all folders as well: Rondo is track 9 of the 12, so it
+        // shows "10/12" and not its place within Classical, which would be "3/5".
+        assertEquals("10/12", text(R.id.tv_music_number));
     }
 
     /** 3012 tracks: previous from the first plays the 3000th, next from there plays the first. */
@@ -221,6 +224,9 @@
         click(R.id.layout_page_musicplayer);
         SeekBar bar = activity.findViewById(R.id.seekbar_music_vol);
         assertEquals(20, bar.getProgress());
+        // The label beside the bar shows the same step as the bar from the start, not only after
+        // a touch has moved it.
+        assertEquals("20", text(R.id.tv_music_vol));
         // x lies 80% of the way along the track between the paddings; going from 20 to progress 40
         // there means the bar's maximum is 50.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.8f;
